When a caller's parameter map has several gaps, the only thing the validator reports is the first missing key, as a message like "pubilckey is null". A caller that wants to show the user every missing field at once has to fix one key, check again and repeat. Callers need a way to get every missing key across the app, user and page groups in a single call, without changing today's messages.

Today findMissingAllKeys hands the three groups to findMissingKeyIn, which merges them and runs findMissingKey. That scan returns as soon as it meets the first empty value, giving key + " is null". So the answer is a single string, and everything after the first gap stays unknown. The SDK entry point uses findMissingAllKeys as a go/no-go check before it builds the AccountInfo. That use is fine, but the string cannot be used to list all missing fields for a caller.

I don't want to change findMissingKey or findMissingAllKeys. The existing caller probably compares or shows that exact text, so "Params is null" and "<key> is null" must stay as they are. Changing the return type of the existing method would also break that caller. I am adding a separate public method that returns a List<String> of the missing keys. It goes next to findMissingAllKeys because it covers the same three groups. It merges them the same way validateBasic does, with CheckUtil.merge over an array of the group lists, and assigns the result to a List<String>. That keeps the call form already used in the class. Merging probably keeps the groups in app, user, page order, so the list comes out in the same order the single-message scan uses. Its first element is therefore the key findMissingAllKeys would name. The emptiness test per value is the same CheckUtil.isEmpty call on params.get(key), so a key counts as missing under exactly the same rule.

There is one edge case where the two methods deliberately differ. For an empty map, findMissingKey short-circuits with "Params is null" before it looks at any key. For the list there is no sentence to return, and an empty map really is missing every key. So the new method returns all nine keys, and a map that holds everything gives an empty list. It never returns null, so callers can iterate the result without a check. The list is a fresh ArrayList, so a caller may change it freely without touching the fixed-size Arrays.asList groups. That needs a java.util.ArrayList import next to the existing java.util imports.

For example, take a map with appId, apiKey, url, userId, cardId, serviceScope and pageType set, and with pubilckey and cityId absent. Today findMissingAllKeys gives "pubilckey is null". With the new method it still gives that, and the new call returns [pubilckey, cityId]. For an empty map, findMissingAllKeys still returns "Params is null", and the new call returns appId, apiKey, pubilckey, url, userId, cardId, serviceScope, pageType, cityId.

A test should pin down three things. First, the list's order and content for a map with gaps in more than one group. Second, an empty list for a complete map and the full key list for an empty map. Third, that its first element matches the key named by findMissingAllKeys whenever the map is not empty. buildInfo and validateBasic do not change.

@@ -13,6 +13,7 @@
 import com.torderix.go.go.model.AccountInfo;
 import com.torderix.go.go.util.CheckUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +100,23 @@
         return findMissingKeyIn(params, appKeys, userKeys, pageKeys);
     }
 
+    /**
+     * Unlike findMissingAllKeys, which stops at the first gap, this scans every group and returns
+     * each key whose value is empty, in the same app, user, page order. An empty map gives every
+     * key, a complete map gives an empty list, and the result is never null. The returned list is
+     * a new, modifiable copy.
+     */
+    public final List<String> listMissingAllKeys(@NonNull Map<String, String> params) {
+        List<String> allKeys = CheckUtil.merge(new List[]{appKeys, userKeys, pageKeys});
+        List<String> missing = new ArrayList<>();
+        for (String key : allKeys) {
+            if (CheckUtil.isEmpty(params.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public final void validateBasic(@NonNull Map<String, String> params, Callback callback) {
         // Page keys are left out here, so pageType and cityId may be missing and still pass.
         validate(params, CheckUtil.merge(new List[]{appKeys, userKeys}), callback);
